The main-tabs test waits a blind 300 ms before each fragment check. On a slow machine that may be too short, so the test fails for no real reason. When the transaction is quick, the time is simply wasted. The checks are also weaker than they look. They only ask whether a fragment with the tag exists, so a fragment left detached by an earlier tab switch would still pass. The deep-link case never checks the diary fragment at all. Each tab check should wait for the real state, then confirm the selected tab and that its fragment is actually attached.

Today the first part of the test builds MainActivity and then calls waitFor(() -> false, 300) before each lookup. The comment above the first call says it pauses about 300 ms so the tab's fragment transaction has run before findFragmentByTag. The condition is the constant false, so nothing is being waited for. It is a fixed sleep, and the assertion after it hopes the transaction happened in time. There are three such pauses, for "home", "beauty" and "consult".

That is the bug I want to fix. A fixed pause is wrong in both directions. If the transaction takes longer than 300 ms, the assertion runs too early and fails even though the app is fine. If it finishes at once, the test burns 900 ms for nothing. waitFor already takes a condition, and this file calls it with a lambda that yields a boolean. So the natural fix is to pass the real condition and let the wait end when it holds. With a real condition, the limit is only an upper bound. I can therefore raise it to 2000 without slowing the passing case, and a slow transaction no longer breaks the test.

While writing that condition I noticed the checks themselves say less than they seem to. Each is findFragmentByTag(tag) instanceof SomeFragment. The tabs are probably driven by a fragment tab host that detaches, rather than removes, the fragment of the tab it leaves. A detached fragment is still returned by findFragmentByTag. So once "home" has been created, a lookup of "home" keeps succeeding after the user moves to another tab. The same holds for "beauty" and "consult". The check proves that a fragment was created once, not that it is the one on screen.

To pin that down, the condition also requires isAdded(). Detaching clears the added state, so a left-behind fragment fails this while the current one passes. The condition also requires the tab host's current tab to be the expected index. That keeps the fragment check from passing while the tab host points somewhere else.

Because the same three-part check appears several times, I put it in one instance helper, assertOnTab(activity, tab, tag, type). It finds the TabHost of the given activity and waits up to 2000 for the current tab to equal tab and for the tagged fragment to be an added instance of type. Then it asserts both, so a failure says which part did not hold. The fragment test lives in a small static helper, shows, that calls findFragmentByTag twice rather than holding it in a local. That avoids importing a Fragment type, whose package I would otherwise have to guess. The helper is an instance method because waitFor comes from AppTestBase and may not be static. The lambda captures only parameters and a local that are effectively final.

There are five call sites. The three opening checks use tab indices 0, 1 and 3 with "home", "beauty" and "consult". Index 0 for home is probably the default tab, which the deep-link case also suggests, since it has to select index 1 explicitly. The fourth is the line after the 我 click. It currently asserts only assertEquals(3, tabs.getCurrentTab()). I turn it into assertOnTab(main, 3, "consult", ConsultFragment.class), so staying on consult also means the consult fragment is still attached. The tab index assertion is kept inside the helper, and the comment above it stays true.

The fifth is the deep link. The present lines assert only that getCurrentTab() is 1 on the linked activity. Its comment says the query selects tab index 1, and the section heading says the link opens on the diary tab. The helper now also checks that "beauty" is an attached BeautyTwoFragment, which is what opening on the diary tab really means. I extend that comment to say so.

Take the consult check as an example. Under the present lines, after clicking tab 3 the test sleeps 300, then finds a ConsultFragment and passes. If the transaction had needed 400, it would find nothing and fail. Under the new lines, waitFor returns as soon as getCurrentTab() is 3 and the consult fragment is added. It still passes at 400, well inside 2000. The second example is a regression where the tab click failed to switch tabs, while a ConsultFragment existed detached from an earlier visit. The old instanceof check would pass, and the new check fails on both the tab index and isAdded.

Nothing else in the test changes. The drain loop, the login redirects from the centre menu, the first-run dialog, the exit dialog and the order of steps all stay as they are, and no check is dropped. The "home" check is now stricter than before, since it also asserts index 0 as the current tab. The opening comment about pausing becomes false, so I replace it with one saying each check waits for the transaction itself.

@@ -36,22 +36,20 @@
     public void tabsOpenTheirFragmentsAndLoggedOutActionsAskForLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Pauses about 300 ms so the tab's fragment transaction has run before findFragmentByTag.
-        waitFor(() -> false, 300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        // Each check waits for the tab's fragment transaction itself rather than for a fixed time,
+        // and asserts that the tab is selected and its fragment attached, not merely created once.
+        assertOnTab(main, 0, "home", HomeFragment.class);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        waitFor(() -> false, 300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("beauty") instanceof BeautyTwoFragment);
+        assertOnTab(main, 1, "beauty", BeautyTwoFragment.class);
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        waitFor(() -> false, 300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("consult") instanceof ConsultFragment);
+        assertOnTab(main, 3, "consult", ConsultFragment.class);
         while (nextStarted() != null) ;
 
         // 我 and the three centre-menu buttons need a logged-in user.
         tabs.getTabWidget().getChildTabViewAt(4).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The tab stays on consult, index 3, because the log-in screen opens instead.
-        assertEquals(3, tabs.getCurrentTab());
+        assertOnTab(main, 3, "consult", ConsultFragment.class);
         ExpandableMenuOverlay centre = main.findViewById(R.id.main_bottom_btn);
         centre.performClick();
         for (String label : new String[]{"写日记", "提问", "发话题"}) {
@@ -81,9 +79,27 @@
 
         // A link with ?android=ymj opens on the diary tab.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("yumei://main?android=ymj"));
-        // The Uri's query android=ymj selects tab index 1 on start.
+        // The Uri's query android=ymj selects tab index 1 on start, with the diary fragment attached.
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(1, ((TabHost) linked.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertOnTab(linked, 1, "beauty", BeautyTwoFragment.class);
+    }
+
+    /**
+     * Waits until {@code tab} is the current tab and the fragment tagged {@code tag} is an attached
+     * {@code type}, then asserts both. The wait ends as soon as they hold; the limit only bounds a
+     * slow transaction.
+     */
+    private void assertOnTab(MainActivity activity, int tab, String tag, Class<?> type) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        waitFor(() -> tabs.getCurrentTab() == tab && shows(activity, tag, type), 2000);
+        assertEquals(tab, tabs.getCurrentTab());
+        assertTrue(tag + " should be attached as " + type.getSimpleName(), shows(activity, tag, type));
+    }
+
+    /** A fragment left behind by an earlier tab is still found by tag but is no longer added. */
+    private static boolean shows(MainActivity activity, String tag, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded();
     }
 
 }
